Only debug builds are marked in the DataDog version. A build of any other type without a pre-release version, such as a staging or QA build, reports the same `fullVersion` as a release with the same version name and build number, so their data cannot be told apart by version.

Let a configuration optionally say which label each build type gets in `fullVersion`. A pre-release version still takes precedence, and debug builds stay marked as dev unless given another label. Blank labels should be rejected. Existing Kotlin and Java construction must keep compiling and yield the same `fullVersion`.

The `init` block of `DataDogConfiguration` builds `fullVersion` from up to three parts. It starts with `versionName`, then appends `preReleaseVersion` if that is not null, and otherwise appends "-dev" when `buildType` equals "debug". Finally it appends `buildNumber` if there is one. The "debug" comparison is the only place where `buildType` influences the result, so every other build type falls through without a trace.

That is the gap. With `versionName` "2.1.0", `preReleaseVersion` null, `buildType` "staging" and `buildNumber` "57", the present code yields "2.1.0-57". A "release" build with the same version name and build number yields "2.1.0-57" as well. Whoever filters by version in DataDog then sees both builds as one. A caller could work around this by passing "staging" as `preReleaseVersion`, but that misuses a field documented as the version name of a pre-release build, and each caller would have to repeat the same decision.

I want the configuration to carry the mapping itself, so I add a last constructor parameter, `buildTypeLabels`, a map from build type to label that is empty by default. With an entry from "staging" to "staging", the example above becomes "2.1.0-staging-57". Without that entry it stays "2.1.0-57", because I do not want a version to change for someone who has not asked for it.

The simpler alternative is to append `buildType` itself whenever it is not "release". I reject it for two reasons. It would change the versions of existing builds without anyone opting in, and it would have to assume that the shipping build type is called "release", which nothing in this class establishes. A single optional label string would also work, but the caller would then have to choose it per build type, which is the very decision that belongs here.

The existing "-dev" rule becomes a default table with one entry, "debug" to "dev", which is consulted only when the caller's map has no entry for the build type. I prefer this to making that table the parameter's default value. If it were the default value, a caller passing only a "staging" label would silently lose the "dev" marker on debug builds, and those would then look like releases. With the fallback, a caller can still rename the debug label by supplying an entry for "debug". The lookup stays case-sensitive, just as the present `==` comparison is.

Precedence stays as it is now: `preReleaseVersion` wins over any build type label. For "2.1.0", "rc1", "debug" and a null build number, the result is "2.1.0-rc1" both before and after, even if the map has an entry for "debug". An elvis chain expresses this order directly, and one null check then replaces the two branches that append a label.

A blank label would produce something like "2.1.0--57", which is malformed and easy to miss. I therefore reject blank labels with `require`, which throws an `IllegalArgumentException` naming the build type. I check every entry and not only the one for the current `buildType`, because otherwise a bad "staging" label would pass unnoticed in debug builds and fail only once a staging build runs. The default map is empty, so no existing construction can hit this check. I leave `preReleaseVersion` unchecked, since it accepts any string today and tightening it is a separate question.

Compatibility needs some care because this is a data class with a positional constructor. Placing the parameter last with a default keeps Kotlin calls valid and leaves the existing component order alone. Java does not see Kotlin defaults, and the program does contain Java: `ProviderFactory` accepts a `Provider<DataDogConfigProvider>`. Some Java code probably builds this configuration too, so I put `@JvmOverloads` on the constructor, which keeps the ten-argument form available. `DataDogLogger` holds only the provider interface, whose members I do not touch. The generated `toString` will list the new map and `equals` will take it into account, which follows from it being a real setting. `fullVersion` is still computed once at construction, so changing a mutable map afterwards has no effect on it.

Tests should pin the unchanged results first: "2.1.0", null, "debug", "57" gives "2.1.0-dev-57" with no labels, and also when only "staging" is labelled. Further cases should cover a labelled "staging" build with and without a build number, an entry that renames the "debug" label, a `preReleaseVersion` beating a matching entry, and an unlabelled type that keeps its plain version. One last case should assert that a blank label throws even when it belongs to a build type other than the current one. The comments on the class and on `fullVersion` must describe the new rule as well, since the present text names "-dev" for "debug" as the only build type marker.

@@ -42,8 +42,11 @@
      * @param preReleaseVersion Version name of pre-release build
      * @param buildType build type of the build
      * @param buildNumber build number of the release
+     * @param buildTypeLabels labels that mark builds in fullVersion, keyed by build type. Labels must
+     * not be blank. A "debug" build without an entry is labelled "dev", any other build type without
+     * an entry gets no label
      */
-    data class DataDogConfiguration(
+    data class DataDogConfiguration @JvmOverloads constructor(
         val clientToken: String,
         val rumApplicationId: String,
         val serviceName: String,
@@ -53,21 +56,33 @@
         val versionName: String,
         val preReleaseVersion: String?,
         val buildType: String,
-        val buildNumber: String?
+        val buildNumber: String?,
+        val buildTypeLabels: Map<String, String> = emptyMap()
     ) {
         /**
-         * fullVersion is versionName plus "-preReleaseVersion" if set, else "-dev" for a "debug"
-         * buildType, then "-buildNumber" if set. For example, "2.1.0", null, "debug", "57" gives
-         * "2.1.0-dev-57", and "2.1.0", "rc1", "debug", null gives "2.1.0-rc1".
+         * fullVersion is versionName plus "-preReleaseVersion" if set, else "-label" if buildType
+         * has a label, then "-buildNumber" if set. The label comes from buildTypeLabels, or is "dev"
+         * for a "debug" buildType that has no entry there.
+         *
+         * For example, "2.1.0", null, "debug", "57" gives "2.1.0-dev-57", and "2.1.0", "rc1",
+         * "debug", null gives "2.1.0-rc1". With "staging" labelled "staging", "2.1.0", null,
+         * "staging", "57" gives "2.1.0-staging-57"; without that label it gives "2.1.0-57".
          */
         val fullVersion: String
         init {
+            // Check every label, so that a bad one shows up in all builds and not just in its own
+            for ((type, label) in buildTypeLabels) {
+                require(label.isNotBlank()) { "Label for build type \"$type\" must not be blank" }
+            }
+
+            val versionLabel = preReleaseVersion
+                ?: buildTypeLabels[buildType]
+                ?: DEFAULT_BUILD_TYPE_LABELS[buildType]
+
             val pendoVersion = StringBuilder(versionName)
-            if (preReleaseVersion != null) {
+            if (versionLabel != null) {
                 pendoVersion.append('-')
-                pendoVersion.append(preReleaseVersion)
-            } else if ("debug" == buildType) {
-                pendoVersion.append("-dev")
+                pendoVersion.append(versionLabel)
             }
 
 
@@ -78,5 +93,12 @@
             fullVersion = pendoVersion.toString()
         }
 
+        private companion object {
+            /**
+             * Labels for build types that have no entry in buildTypeLabels
+             */
+            val DEFAULT_BUILD_TYPE_LABELS = mapOf("debug" to "dev")
+        }
+
     }
 }
